When the cellular activation screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place: the first page is loaded again over the one that was open. Whether the device counts as already active is also worked out afresh, so an activation under way can come back as the reset tip. Restored pages also cannot rely on the device while they are being created. A recreated screen should return to the page it showed, with the same active answer and the device available. If the device is gone, it should just close, restoring no pages.

The fault is in how onCreate treats a second run. It distinguishes a fresh start from a recreation only when it picks the source of the device id. Everything after that runs the same way in both cases: the device is looked up, active is recomputed from hasSubDevices, and loadRootFragment is called without any condition. On recreation, though, the framework has already brought back the saved fragments inside super.onCreate, so the container normally holds a page before that last call runs.

Loading a root at that point is what costs the user their place. The flow has several steps, and someone who has gone past the guide and then rotates the phone gets a new ActiveGuideFragment put into base_content. Whether the older page is replaced or merely covered depends on the base library, but either way it is not the page they were on. The root page should only be loaded when nothing has been restored into the container.

The active flag has a related problem. It records whether the device already had sub-devices, and it chooses between the reset tip and the guide. While one activity instance lives, it is set once. A recreation asks the database again, and a successful activation probably adds a sub-device. Take a device with none: the flow starts with active false and shows the guide. If a sub-device then appears and the activity is recreated, the present lines give active true and load ActiveResetTipFragment in the middle of an activation. With the answer kept in the saved state, active stays false, and the page that was open stays too.

The third part is ordering. At present super.onCreate comes first, and the database lookup only follows it. Restored fragments are attached and run their own onCreate during that super call, when device is still null. getDeviceType dereferences device, so a restored page that calls it that early gets a NullPointerException, and getCam and getDevice hand back null. I know ActiveResetTipFragment calls getDeviceType, but whether it does so early enough to fail still has to be checked. Restoring pages properly means relying on them more, so I want the device settled before they come back.

So I move the lookup into a private resolveDevice, called before super.onCreate. It needs only the bundle, the intent and a context, and all three are available on an activity by then. It fills deviceId, device, active, cam and supportOfficialSim, and returns early if there is no device. The closing itself stays in onCreate, after super.onCreate, because an activity must call through to super even when it is about to finish. One thing to check is that neither DeviceDatabase nor DashCamRegistry depends on something the base class sets up in its own onCreate; I think that is unlikely, since both are fetched through getInstance with just a context.

A device can also vanish while the process is dead, for instance if it was removed from the account. The saved id then finds nothing. Under the present order, the saved pages are created first and the screen closes afterwards, so they run against an activity with no device. I pass null to super.onCreate when device is null, so no page is restored for a screen that is closing. The debug message and finish are the same as before, and a fresh launch with a missing or unknown id already passes a null bundle, so nothing changes there.

For the root page I considered testing savedInstanceState against null, which is shorter. That assumes the saved state always contains a page, and if it ever did not, the user would face an empty screen. Asking the fragment manager what sits in base_content answers the actual question. loadRootFragment already implies a support fragment activity, so getSupportFragmentManager is available here. On a fresh start the container is empty, the check passes, and the choice between reset tip and guide works as it does today.

For the flag, I compute it from hasSubDevices first and then let the bundle override it, using the computed value as the default of getBoolean. A bundle without the key therefore behaves as now. The key is private, since unlike the device id it never travels in an intent. I leave EXTRA_DEVICE_ID and its value alone: CellularPagesTest launches the activity with it, and the saved id uses it too.

The fragments that cast getActivity to ActivePluginActivity and read its getters need no change, as every getter keeps its signature and its result on a first launch. The comment on getDeviceType says device is known only once onCreate has found it, which becomes too loose, so I reword it to say when restored pages may call it. The file header also needs to describe what a recreation does.

A test should launch with a device that has no sub-devices, move to a later page, add a sub-device, recreate the activity, and then expect the later page still in base_content and isActive false. A second case should recreate after the device has been deleted and expect the activity to be finishing with no fragment in the container. A third should keep the plain launch honest: the guide for a device without sub-devices, the reset tip for one that has them.

@@ -2,7 +2,9 @@
  * Hosts the cellular plugin activation flow for one device. The device id comes from saved state
  * when the activity is recreated, or otherwise from the intent. A missing or unknown device closes
  * the screen. If the device already has sub-devices, a reset tip is loaded; otherwise the step
- * guide is loaded. Both fragments read the device, camera and flags through the getters here.
+ * guide is loaded. A recreated activity goes back to the page that was open instead, and keeps the
+ * active flag the flow was entered with. The fragments read the device, camera and flags through
+ * the getters here.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
@@ -24,6 +26,11 @@
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
+    /**
+     * Saved instance state only: the active flag as it was when the flow was entered.
+     */
+    private static final String STATE_ACTIVE = "active";
+
     private String deviceId;
     private DeviceDatabase deviceManager;
     private DBDevice device;
@@ -32,8 +39,8 @@
     private DashCam cam;
 
     /**
-     * Needs device to be non-null, which holds only after onCreate has found it. A missing type is
-     * reported as -1.
+     * Needs device to be non-null. The device is looked up before super.onCreate, so restored
+     * fragments may call this as early as their own onCreate. A missing type is reported as -1.
      */
     public Integer getDeviceType() {
         return device.getType() == null ? -1 : device.getType();
@@ -55,10 +62,10 @@
         return device;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitle(R.string.dc_4g_active);
+    /**
+     * Fills in everything the getters return. Leaves device null when the id is missing or unknown.
+     */
+    private void resolveDevice(Bundle savedInstanceState) {
         deviceManager = DeviceDatabase.getInstance(this);
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
@@ -69,25 +76,45 @@
         // before any page is loaded.
         device = TextUtils.isEmpty(deviceId) ? null : deviceManager.getDeviceById(deviceId);
         if (device == null) {
-            AppLogger.debug(deviceId + " is not an available device!");
-            finish();
             return;
         }
-        // Having sub-devices counts as already active; this flag chooses the first fragment below.
+        // Having sub-devices counts as already active; this flag chooses the first fragment. A
+        // recreated activity keeps its earlier answer, even if sub-devices were added meanwhile.
         active = deviceManager.hasSubDevices(deviceId);
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        }
 
         cam = DashCamRegistry.getInstance(this).findByDevice(device);
         // cam stays null when the registry has no match for the device, and supportOfficialSim is
         // then false.
         supportOfficialSim = cam != null && cam.supportOfficialSim();
+    }
 
-        loadRootFragment(com.mibetro.midrive.base.R.id.base_content, active ? new ActiveResetTipFragment() : new ActiveGuideFragment());
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the saved fragments, which read the getters above, so the
+        // device has to be known first. Without a device no fragment is restored.
+        resolveDevice(savedInstanceState);
+        super.onCreate(device == null ? null : savedInstanceState);
+        setTitle(R.string.dc_4g_active);
+        if (device == null) {
+            AppLogger.debug(deviceId + " is not an available device!");
+            finish();
+            return;
+        }
+
+        // A restored page stays where it is; the first page is only for an empty container.
+        if (getSupportFragmentManager().findFragmentById(com.mibetro.midrive.base.R.id.base_content) == null) {
+            loadRootFragment(com.mibetro.midrive.base.R.id.base_content, active ? new ActiveResetTipFragment() : new ActiveGuideFragment());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_ACTIVE, active);
     }
 
     public String getCurrentDeviceId() {
